The network level that Common reports treats every mobile connection as the same speed. A phone on GPRS and a phone on LTE both get the level 20, although one is a small fraction as fast as the other, so a caller that sizes its traffic by that level is too greedy on the first and too timid on the second. Callers should be able to ask for a level that reflects the kind of mobile network in use, covering 2G through 5G. Code that does not ask must keep getting exactly the levels it gets today, Wi-Fi included.

getNetworkLevel looks at the active network and has two answers. Wi-Fi gives WIFI_LIMIT, which is 50, and everything else gives MOBILE_LIMIT, which is 20. The comment in the method says so directly: mobile, other types and no active network all end at the same value. For a number documented as a speed level in kb/s, that is coarse.

The cause sits in the mobile branch. When the type is TYPE_MOBILE, the method calls networkInfo.getSubtype() and throws the result away. The subtype is exactly the piece of information that separates GPRS from LTE, so the method already reaches for the right fact and then does nothing with it. Control falls out of the branch to the final return.

Take two phones. One is on EDGE, so getSubtype() gives NETWORK_TYPE_EDGE; the other is on LTE and gives NETWORK_TYPE_LTE. Under the present lines both calls return 20. With the new option switched on, the EDGE phone gets 5 and the LTE phone gets 40, while a phone on UMTS still gets 20. With the option off, all three stay at 20.

The tempting shortcut is to use the subtype inside the existing one-argument method and be done. I decide against it because that changes the result for callers who never asked. Some code probably compares the level with MOBILE_LIMIT by equality, to mean "not on Wi-Fi", and a new 5 or 40 would quietly break that test. Whether such code exists still has to be checked, but an opt-in makes the answer irrelevant.

So I keep getNetworkLevel(Context) and have it pass false to a second form that takes byMobileType. The body moves to that second form, with one lookup of the active network and one set of rules. Two separate bodies would drift apart over time, and a boolean fits because the question really is yes or no: split mobile networks, or do not.

The levels need values. MOBILE_LIMIT at 20 is a reasonable middle, so I leave it as the 3G level and place one step on each side. SLOW_MOBILE_LIMIT is 5 for 2G, and FAST_MOBILE_LIMIT is 40 for 4G and 5G. Both are judgement calls and not measurements. What matters is the order: 5, 20, 40, 50, so a faster kind of network never receives a smaller number than a slower one.

I give 4G and 5G the same level on purpose. A fifth step would have to fit between 40 and 50, or reach past Wi-Fi, and neither tells a caller much. The highest level today is the Wi-Fi one, and keeping mobile below it preserves the idea that Wi-Fi is where the app may be most generous. If 5G ever deserves its own number, it is a separate return in the same switch.

The 5G subtype has a small build concern. TelephonyManager only declares NETWORK_TYPE_NR from API 29, and I have not checked which SDK this project compiles against. A private constant holding 20, with a comment saying what it mirrors, avoids depending on that. The number happens to equal MOBILE_LIMIT, which is a coincidence worth keeping apart by name, since one is a network type and the other a speed level. The remaining subtypes come from TelephonyManager itself, which means one new import.

For the grouping I follow the usual generations. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G. UMTS, the EVDO revisions, the HSPA family, EHRPD and TD-SCDMA are 3G. LTE and IWLAN are 4G. Several of these constants are newer than old devices, but they are compile-time integers, so they are inlined and cause no lookup failure at run time.

Some subtypes will match nothing: NETWORK_TYPE_UNKNOWN, which is 0, or a type a future platform introduces. For those the default branch returns MOBILE_LIMIT. That is the level every mobile connection has today, so an unrecognised network is no worse off than before. Guessing slow would punish new fast networks, and guessing fast would overload a weak one. It also covers a platform that declines to reveal the subtype.

Wi-Fi, other network types and the absence of any active network are not affected by the option. No active network still gives MOBILE_LIMIT even with byMobileType set to true. Returning NO_LIMIT there looks natural until one reads the name, which suggests "unrestricted" and not "offline", so I leave that constant unreturned and say so in its comment. Likewise an Ethernet connection keeps giving 20.

I put the mapping from subtype to level in its own public method, getMobileLevel, taking a plain int. It is a pure function, so it can be checked without a Context or a fake ConnectivityManager. It also serves a caller that already holds a NetworkInfo, and it keeps the long switch out of the method that queries the system.

A few comments would become false or vague and have to move with the code. The one above the constants says getNetworkLevel returns only WIFI_LIMIT or MOBILE_LIMIT. The class comment calls the limit constants values the method can return, which already overlooks NO_LIMIT. The comment inside the method lumps mobile in with the rest. Each should say which results depend on the option.

Tests should pin the mapping first: EDGE gives 5, UMTS gives 20, LTE gives 40, the raw value 20 for 5G gives 40, and 0 gives 20. Next comes the compatibility side, with a mocked active network: the one-argument call on a mobile connection gives 20 for both EDGE and LTE, and Wi-Fi gives 50 in both forms. A last case with no active network should give 20 whether or not the option is set.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android app: network state, file names and paths, file copy and media
  * deletion, number and time formatting, version comparison, status-bar styling, and handing work
- * to a WebView or browser. The methods keep no state between calls, and the limit constants are
- * values that getNetworkLevel can return. Only the two UTF-8 conversion methods are instance
+ * to a WebView or browser. The methods keep no state between calls, and the limit constants apart
+ * from NO_LIMIT are values that getNetworkLevel can return, two of them only when it is asked to
+ * tell mobile networks apart. Only the two UTF-8 conversion methods are instance
  * methods.
  */
 package britenex.ydniu.common;
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,12 +42,30 @@
 
 public class Common {
     /**
-     * Speed levels in kb/s; getNetworkLevel returns only WIFI_LIMIT or MOBILE_LIMIT, never
-     * NO_LIMIT.
+     * Speed levels in kb/s; getNetworkLevel returns WIFI_LIMIT or MOBILE_LIMIT, never NO_LIMIT.
+     * SLOW_MOBILE_LIMIT and FAST_MOBILE_LIMIT come back only when the caller asks for the level
+     * by mobile network type.
      */
     public static final int NO_LIMIT = 0;
+    /**
+     * 2G
+     */
+    public static final int SLOW_MOBILE_LIMIT = 5;
+    /**
+     * 3G，以及未细分或无法识别的移动网络
+     */
     public static final int MOBILE_LIMIT = 20;
+    /**
+     * 4G、5G
+     */
+    public static final int FAST_MOBILE_LIMIT = 40;
     public static final int WIFI_LIMIT = 50;
+
+    /**
+     * Same value as TelephonyManager.NETWORK_TYPE_NR (5G), which the SDK declares only from
+     * API 29.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * @return 检测是否有网络
@@ -270,19 +290,69 @@
      * 获取网络等级（返回给定网络等级单位kb/s）
      */
     public static int getNetworkLevel(Context context) {
+        return getNetworkLevel(context, false);
+    }
+
+    /**
+     * 获取网络等级，可按移动网络类型细分（单位kb/s）
+     *
+     * @param byMobileType true 表示移动网络按2G/3G/4G/5G返回不同等级，false 表示移动网络统一返回MOBILE_LIMIT
+     */
+    public static int getNetworkLevel(Context context, boolean byMobileType) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager
                 .getActiveNetworkInfo();
-        // Wi-Fi gives WIFI_LIMIT; mobile, other types and no active network all give MOBILE_LIMIT.
+        // Wi-Fi gives WIFI_LIMIT; other types and no active network give MOBILE_LIMIT. Mobile gives
+        // MOBILE_LIMIT too, unless byMobileType asks for the level of its subtype.
         if (networkInfo != null) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                networkInfo.getSubtype();
+                if (byMobileType)
+                    return getMobileLevel(networkInfo.getSubtype());
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 return WIFI_LIMIT;
             }
         }
         return MOBILE_LIMIT;
+    }
+
+    /**
+     * 根据移动网络子类型获取网络等级（单位kb/s）
+     *
+     * @param subtype NetworkInfo.getSubtype() 的返回值，即 TelephonyManager.NETWORK_TYPE_*
+     */
+    public static int getMobileLevel(int subtype) {
+        switch (subtype) {
+            // 2G
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return SLOW_MOBILE_LIMIT;
+            // 3G
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return MOBILE_LIMIT;
+            // 4G, 5G
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_NR:
+                return FAST_MOBILE_LIMIT;
+            // An unknown or newer subtype keeps the level that mobile networks have without the
+            // split.
+            default:
+                return MOBILE_LIMIT;
+        }
     }
 
 
